The bank card screen is almost silent in the log. The only line it writes today is the one for a card added successfully. When a user says the list did not refresh, an unbind did nothing, or the add-card row is missing, the log cannot show which action ran, whether a request got an answer, or what value the footer was built from. Make these flows traceable from tap to answer, including overlapping list loads and the cases that currently end quietly. Keep card details out of the log, and leave what the user sees unchanged.

The screen has three ways to refresh its list: a successful unbind, a no-network retry, and an OK result from the add-card screen. All three call initData directly. Only the add-card path writes anything, namely "添加银行卡成功，刷新数据". From the log, a refresh after an unbind and a refresh after a retry are therefore indistinguishable, because neither leaves a trace. The request inside initData is silent too, both when it starts and when its callback runs.

The footer is where this hurts most. The loadWalletBankList callback receives a nullable number, and the branches treat the values quite differently. Null skips the whole block, 5 hides rlAddBank and shows tvBindTips, and any other positive value does the reverse. Zero matches neither inner branch, so the footer is re-added with whatever visibility it had before. A wrong-looking footer can come from any of these paths, and today nothing records which one was taken.

I want each refresh to state its reason. initData is an override without parameters, so I leave its signature alone and put a small private function, reloadBankList, in front of it. That function logs the reason and then calls initData. A mutable "last reason" field would also work, but it could go stale as soon as some path forgot to set it. A load that does not come through reloadBankList, probably the first one made by the base class, simply has no reason line, and that absence is informative in itself.

A reason alone does not pair a request with its answer. Two loads can overlap, for instance when a user retries on a slow connection, and their callbacks would look the same in the log. I therefore number the loads with loadSeq and capture the current number in a local val, so the callback reports the number it started with. If loadSeq has moved on by the time an answer arrives, an extra line says that a newer request exists. I only report this and do not drop the older answer, because ignoring it would change what the footer shows, which is a separate decision.

Take an answer of 0 for the first load. At present the footer is removed and re-added without a word. With the new lines the log shows that load 1 started, then that it returned 0 together with its elapsed milliseconds, then that the footer kept its previous state. For a null answer, the present code does nothing at all, while the new code writes the return line with null and a line saying the footer is untouched. A value of 5 yields the line about the hidden add row and the visible limit tip. A value of 6 would fall into the positive branch and show the add row, and the log now makes that visible without altering it.

The unbind flow has three moments worth recording: the tap that opens the dialog, the confirmation, and the success callback. Suppose the user taps the row at position 2 and confirms. Today the log stays empty whether or not the request succeeds. Afterwards there is a line for the tap and a line for the confirmation, both with position=2, and on success a refresh reason that carries the position and the duration. The failure case probably never reaches this callback, so a confirmation with no success line after it is the signal to look for. I add no handler to the "再考虑下" button, since setOk is called with text only and I would have to check whether it accepts a callback.

I log the list position and not item.bankId. The position is enough to connect the lines of one unbind, and a diagnostic line has no need of anything that belongs to the card. A short comment beside the first of these lines records that rule, so that the next person does not add the id for convenience.

The add-card screen can be opened from the empty view or from the footer row, and both call the same gotoAddBank. I give that private function a source parameter, so the log tells the two entries apart. On the way back, only RESULT_OK is handled today, and a cancelled result, whose code is 0, disappears. An else branch now logs the result code and says that no refresh follows. This answers the question of why the list stayed the same after a visit to the add-card screen.

For durations I use System.nanoTime, because it is monotonic and a clock adjustment cannot distort the difference. The list load and the unbind share one private helper, costMs, that converts to milliseconds. All messages go through LogUtil.d with a single string, the same call this screen already makes, so no import is needed and the existing success message keeps its text. MeAccountActivity and MeFragment start this activity with a plain Intent, and nothing changes for them.

A test should pin down that behaviour is unaffected: the footer's visibility for null, 0, 3 and 5, one load per refresh trigger, and no load after a cancelled result. If LogUtil can be observed in tests, which still has to be checked, it is also worth asserting that two overlapping loads report different numbers, and that the older answer produces the extra line when it arrives after the second load has started. Exact message wording is not worth fixing in a test, since nothing should depend on it.

@@ -52,7 +52,7 @@
         meWalletBankAdapter = MeWalletBankAdapter(mWalletWithDrawViewModel)
         meWalletBankAdapter.setEmptyView(StatusLayout(mActivity)
             .showLayout(R.mipmap.img_blank_history, "暂无银行卡", "添加银行卡") {
-                gotoAddBank()
+                gotoAddBank("空页面")
             })
         // Only fires for child ids registered through addChildClickViewIds below, here just
         // tv_bind.
@@ -61,15 +61,19 @@
                 R.id.tv_bind -> {
                     val item: BankCardBean = meWalletBankAdapter.getItem(position)
                     //解绑
+                    // 日志只记录列表位置，不记录银行卡信息
+                    LogUtil.d("点击解绑，position=$position，打开确认弹窗")
                     val dialog = DialogBase(this)
                     dialog.setTitle("解绑确认")
                         ?.setContent("解绑后，磁卡将不能用于支付或者提现，需重新绑定才能使用。")
                         ?.setCancel("确认解绑") {
+                            val startTime = System.nanoTime()
+                            LogUtil.d("确认解绑，position=$position，开始请求")
                             // The dialog is dismissed only inside this callback, after the list
                             // reload has been started.
                             mWalletWithDrawViewModel.loadUnBindBank(item.bankId) {
                                 //解绑成功刷新数据
-                                initData()
+                                reloadBankList("解绑成功，position=$position，耗时=${costMs(startTime)}ms")
                                 dialog.dismiss()
                             }
                         }
@@ -86,18 +90,19 @@
         //添加点击事件
         meWalletBankAdapter.addChildClickViewIds(R.id.tv_bind)
         footBinding.rlAddBank.setOnClickListener {
-            gotoAddBank()
+            gotoAddBank("底部入口")
         }
         initLayoutNet()
     }
 
     private fun initLayoutNet() {
         mBinding.layoutNet.showNoNet {
-            initData()
+            reloadBankList("无网络重试")
         }
     }
 
-    private fun gotoAddBank() {
+    private fun gotoAddBank(source: String) {
+        LogUtil.d("打开添加银行卡页，来源=$source")
         val intent = Intent(this, MeWalletAddBankActivity::class.java)
         // The launcher is a property initializer, so it is registered during construction, before
         // the activity starts, as registerForActivityResult requires.
@@ -110,18 +115,46 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // 处理成功情况
                 LogUtil.d("添加银行卡成功，刷新数据")
-                initData()
+                reloadBankList("添加银行卡成功")
+            } else {
+                LogUtil.d("添加银行卡页返回，resultCode=${result.resultCode}，不刷新列表")
             }
         }
 
+    /**
+     * 列表加载序号，仅用于在日志中对应请求和返回
+     */
+    private var loadSeq = 0
+
+    /**
+     * 先记录刷新原因再重新加载列表；不经过这里的加载没有原因日志
+     */
+    private fun reloadBankList(reason: String) {
+        LogUtil.d("刷新银行卡列表，原因=$reason")
+        initData()
+    }
+
+    // 从 startTime（System.nanoTime）到现在的毫秒数
+    private fun costMs(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
+
     override fun initData() {
         super.initData()
+
+        loadSeq++
+        val seq = loadSeq
+        val startTime = System.nanoTime()
+        LogUtil.d("第${seq}次加载银行卡列表，开始请求")
 
 
         // A null value leaves the footer as it is. With 5, the add row is hidden and the limit tip
         // is shown. With 3, the add row is shown and the tip hidden. With 0, the footer is
         // re-added with whatever visibility it had before.
         mWalletWithDrawViewModel.loadWalletBankList {
+            LogUtil.d("第${seq}次加载银行卡列表，返回值=$it，耗时=${costMs(startTime)}ms")
+            if (seq != loadSeq) {
+                // 只记录重叠的请求，较早的返回仍按原逻辑处理
+                LogUtil.d("第${seq}次加载返回时，已有更新的第${loadSeq}次请求")
+            }
             if (it != null) {
                 // Removing first keeps repeated refreshes from stacking the same footer more than
                 // once.
@@ -130,12 +163,18 @@
                     //超出限制
                     footBinding.rlAddBank.gone()
                     footBinding.tvBindTips.visible()
+                    LogUtil.d("第${seq}次加载：隐藏添加入口，显示上限提示")
                 } else if (it > 0) {
                     footBinding.rlAddBank.visible()
                     footBinding.tvBindTips.gone()
+                    LogUtil.d("第${seq}次加载：显示添加入口，隐藏上限提示")
+                } else {
+                    LogUtil.d("第${seq}次加载：底部入口保持之前的显示状态")
                 }
 
                 meWalletBankAdapter.addFooterView(footBinding.root)
+            } else {
+                LogUtil.d("第${seq}次加载：返回值为空，不更新底部入口")
             }
         }
 
